The statistics tests reach the pager tabs by walking the indicator's view tree inline. The orders test reads the first tab's title that way, and the live test clicks the second tab with the same cast chain. Nothing checks that the tabs switch the pager back again, or that the orders page still shows its list and count after a trip to the live tab. I want a readable way to pick a tab by its position, and a test that moves the pager from orders to live and back. That is how a user actually moves around this screen.

Today two tests pull `CommonNavigator tabs` out of `screen.binding.cyvirelIndicator.getChildAt(0)` and then cast `tabs.getChildAt(0)` to a `ViewGroup` to reach an individual tab. The orders test does it to read the title "Orders" from tab 0. The live test does it to click tab 1, then settles and asserts that `cyvirelVp.getCurrentItem()` is 1. The knowledge of how the indicator is nested lives in a comment in the orders test only, and the live test repeats the chain without it.

What the suite lacks is a check in the other direction. Nothing clicks tab 0 after leaving it. Every other test stays on the orders page, selects the live page and stays there, or reaches it with `setCurrentItem(1)` directly. So a regression where the orders tab no longer moves the pager back would pass unnoticed. The same goes for a regression where returning to the orders page leaves it empty or resets its count.

I want one place that knows the nesting. A private helper `tab(screen, index)` returns the view at that index inside the navigator's first child. The explanatory comment moves from the orders test onto the helper, and it now also names index 1 as the live tab. The orders test reads its title through `((TabTitleView) tab(screen, 0)).titleView`. The live test becomes `click(tab(screen, 1))`. `click` already does `performClick` followed by `Host.settle()`, which is exactly the pair the live test wrote out by hand, so that test's behaviour does not change. `CommonNavigator` is still imported and now used inside the helper, and `ViewGroup` stays in use too.

I considered a second helper that clicks a tab and settles. It would only wrap `click(tab(...))`, and the file already has `click` for that purpose. Another option was to keep the inline chain and add the new test with a third copy of it. That option is what makes the nesting awkward to maintain in the first place, so I prefer the single lookup.

The new test opens room 105 and first asserts that the pager starts on item 0. It then clicks tab 1, asserts item 1, looks up the live fragment and checks its header duration. The live test derives that duration from the room's start and end times as "01:30:00". It does not depend on the likes that the live test rescales, so it holds on the untouched seed data this test uses. Then it clicks tab 0 and asserts item 0 again. It looks the orders fragment up afresh rather than reusing an earlier reference, so it checks whatever fragment the manager holds now. On that fragment it asserts the same things the orders test establishes on first load: ten rows in `firstAdapter`, the count text `text("streamer_00236") + ": 13"`, and "Sergey" as the user on row 0.

As a concrete example, under the present lines there is simply no assertion after a click on tab 0. A pager stuck on item 1 would satisfy every test. With the new lines, the same state makes `assertEquals(0, ...getCurrentItem())` fail with 1. Likewise, an orders page that comes back with an empty adapter gives a size of 0 against the expected 10.

There is an edge case I want pinned as well. Clicking the tab that is already shown should leave the pager where it is. The test clicks tab 0 a second time and asserts the current item is still 0. That covers a navigator that toggles or advances on repeated clicks.

The fragment lookup relies on `page`, which only finds fragments already attached. Switching through the helper and settling before each lookup satisfies that, the same way the live test does. The orders fragment is probably kept alive while the live page is shown, since a two-page pager keeps its neighbour by default. Even if it were recreated, the fresh lookup and the `row` wait, which polls until the holder is laid out, would still find the reloaded list. The tall window the class already configures keeps row 0 bindable.

The header comment describes what the tests do, so I extend it with a sentence saying that pager tabs are picked by their index, 0 for orders and 1 for the live figures. The comment in the orders test about the navigator's nesting moves onto the helper rather than being dropped. No existing assertion is loosened. The title check, the pager check in the live test and all the values they compare stay the same.

@@ -5,7 +5,8 @@
  * Steps that start network work are followed by Host.settle so the answers are bound before
  * asserting. Tests that alter seed data do it before opening the screen, so the screen loads the
  * altered records. The tab-switch checks click twice without settling in between, to show that a
- * late answer for a tab no longer shown is dropped.
+ * late answer for a tab no longer shown is dropped. Pager tabs are picked by their index in the
+ * indicator, 0 for the orders and 1 for the live figures.
  */
 package app.stats;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * The indicator's first child is the CommonNavigator; its child 0 holds the tab views in
+     * order, so index 0 is the orders tab and index 1 the live tab.
+     */
+    private static View tab(LiveBroadcastRoomStatisticActivity screen, int index) {
+        CommonNavigator tabs = (CommonNavigator) screen.binding.cyvirelIndicator.getChildAt(0);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
      * Positions are adapter positions and include a header view where the adapter has one. The
      * ranking checks therefore read their first product at position 1. The holder is fetched again
      * after the wait because the wait only tests for it.
@@ -131,10 +141,7 @@
     @Test
     public void orderTabListsTheRoomsOrders() {
         LiveBroadcastRoomStatisticActivity screen = openStatistics(105);
-        // The indicator's first child is the CommonNavigator; its child 0 holds the tab views in
-        // order, so tab 0 is the orders tab.
-        CommonNavigator tabs = (CommonNavigator) screen.binding.cyvirelIndicator.getChildAt(0);
-        assertEquals("Orders", ((TabTitleView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).titleView.getText().toString());
+        assertEquals("Orders", ((TabTitleView) tab(screen, 0)).titleView.getText().toString());
         OderStatisticFragment orders = page(screen, OderStatisticFragment.class);
         assertEquals(View.VISIBLE, orders.binding.orderTopLayout.getVisibility());
         // The count shows all 13 live orders while only the first ten are loaded. After one more
@@ -198,9 +205,7 @@
             visit.put("likes", visit.getIntValue("likes") * 100 + (visit.getIntValue("likes") == 40 ? 270 : 0));
         }
         LiveBroadcastRoomStatisticActivity screen = openStatistics(105);
-        CommonNavigator tabs = (CommonNavigator) screen.binding.cyvirelIndicator.getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        Host.settle();
+        click(tab(screen, 1));
         assertEquals(1, screen.binding.cyvirelVp.getCurrentItem());
 
         LiveBroadcastStatisticFragment live = page(screen, LiveBroadcastStatisticFragment.class);
@@ -255,6 +260,31 @@
         assertEquals("18330.00", textOf(header, R.id.cyvirelTotalPBSalesn));
     }
 
+    /** The tabs move the pager both ways, and the orders page keeps its list on the way back. */
+    @Test
+    public void tabsSwitchThePagerBothWays() {
+        LiveBroadcastRoomStatisticActivity screen = openStatistics(105);
+        assertEquals(0, screen.binding.cyvirelVp.getCurrentItem());
+
+        click(tab(screen, 1));
+        assertEquals(1, screen.binding.cyvirelVp.getCurrentItem());
+        LiveBroadcastStatisticFragment live = page(screen, LiveBroadcastStatisticFragment.class);
+        assertEquals("01:30:00", textOf(live.headerView, R.id.cyvirelTime));
+
+        // Back on the orders tab, the first page of live orders and the live count are shown
+        // again. The fragment is looked up afresh, so whichever one the manager holds is checked.
+        click(tab(screen, 0));
+        assertEquals(0, screen.binding.cyvirelVp.getCurrentItem());
+        OderStatisticFragment orders = page(screen, OderStatisticFragment.class);
+        assertEquals(10, orders.firstAdapter.getData().size());
+        assertEquals(text("streamer_00236") + ": 13", orders.binding.statisticEmptyText.getText().toString());
+        assertEquals("Sergey", textOf(row(orders.binding.orderRecyclerView, 0), R.id.itemOderUserTv));
+
+        // Clicking the tab already shown keeps the pager where it is.
+        click(tab(screen, 0));
+        assertEquals(0, screen.binding.cyvirelVp.getCurrentItem());
+    }
+
     /** T3: the room's coupons from the live tab: texts, expand and collapse, products. */
     @Test
     public void roomCouponsOpenFromTheLiveTab() {
